The two round-trip tests for in-game cloud saves upload a state and load it back inside the same running game. That leaves out the cases players rely on most: picking a game up in a later session, on PS2 even when the local save file is gone, and getting the latest upload after uploading the same PS2 game twice. The native round trip also never checks the title, console or time its save is listed under, though the PS2 one does. Please cover these cases for the in-game menus, keeping every existing check, and make sure each wait belongs to the step it follows.

The PS2 round trip boots a game, moves it on, uploads, moves it on again and loads, all in the one activity held in a. The native round trip has the same shape. Both prove that the load changes the running game, which is worth keeping. Neither proves that a save outlives the session that made it, and that is the main reason to have a cloud save at all.

The difference matters because the PS2 upload also leaves a local file: the test reads the uploaded x from a.userSaveFile straight after the toast. A load that quietly took that file instead of the server's copy would give the same x and pass. Only a run where the local file is deleted before the load tells the two apart, so the PS2 later-session case has to delete it.

The second gap is repetition. The PS2 round trip asks for serverSaves().single(), so it only ever deals with one save. A player who uploads, plays on and uploads again expects the second state back. Whether the server keeps both saves or replaces the first is something I do not want the test to decide; the x after the load is what the player sees, so that is the value to pin.

The third gap is an imbalance between the two emulators. The PS2 test compares the title and console with "Cloud Disc" and "ps2" and holds the time to within 60,000 milliseconds of now. The native test only waits until the server's list is not empty. A native save filed under the wrong console or with a time hours off would go through. The same two assertions fit both, so I put them in one helper that takes the title and console, and the native test calls it with "Cloud Game" and "nes".

Repeated use also exposes a weak point in the waits. The PS2 upload is considered finished when the latest toast reads "☁️ Cloud Save uploaded successfully!". For one upload that is fine. For two in a row the first toast may still be the latest when the second wait begins, so the wait would return at once and the test would read a file that may still be the earlier one. Clearing the recorded toasts before each upload makes the text belong to the upload that was just asked for.

The load has a similar weakness. Both tests treat the menu closing as the end of the load, yet the menu state is one object shared by every action in the test, upload included. If an earlier step has already left it false, the wait for !menu.value is satisfied before the load does anything. Setting it to true just before the fetch action costs one line and removes the doubt, and it matches what a player does, since the menu has to be open to choose the entry.

A concrete native case shows this. Suppose the player is uploaded at x 84 and then moved to 104, with the menu already false. Under the present lines the wait ends immediately and the final check compares 84 with about 104, which looks like a wrong load when the load has merely not finished. Under the new lines the menu goes to true first, the wait lasts until the fetch closes it, and the comparison is 84 with whatever the load really produced. If the menu was still open, both versions behave the same.

With three more cases wanting the same steps, I prefer small helpers to copied blocks. One moves the native player to a given x, and uploading and loading each get a version per activity type under a shared name. The PS2 upload gives back the parsed Ps2State and the callers take x from it, so the helper has no need to settle on a type for x. The native upload gives back an Int, because playerX masks a byte with 0xff. It also resumes emulation after reading x, as the round trip does today before moving on.

The native upload keeps waiting for a non-empty list, which only works for the first upload of a test. I leave it that way because the case with two uploads runs on PS2, where the toast gives a per-upload signal. Waiting for the list to grow would be wrong if the server replaces a save of the same title, and I would rather not build that guess into a helper.

Ending a session in the middle of a test needs some care with the recorded controllers. endActivities already does the ending, but tearDown calls it again on the same list, and ending an activity twice is not something to rely on. So the session helper empties the list after ending the games. The next start records its own controller, and tearDown is left with that one only. The header comment says the teardown ends every started activity, so its wording has to change to fit.

The later-session cases must also not assume how a restarted game begins. It might start from scratch, or it might resume from something kept locally, and either is legitimate. In the native case I move the second game to uploaded + 20. With an upload at 84 that means at least 104 from either starting point, so only a real load can bring it back to 84. In the PS2 case I hold right for 30 after booting, where the first session held it for 20, and then assert that x differs from the uploaded value before loading.

For the repeated upload I use holds of 20, 15 and 15, so the game travels no further in total than the 20 and 30 of the existing round trip. The test asserts that the two uploaded x values differ, because otherwise the last check could not tell them apart. I also leave a little over a second between the uploads. The save times may be kept only to the second, and two saves with an equal time would leave the order to chance. That PS2 loading prefers the newest save of a title is probably how it works, but it still has to be checked by running this case.

Nothing already checked is lost. The loaded toast on PS2 moves into the load helper, so the later-session and repeated-upload cases verify it too. The native test keeps its sequel step and the comparison that would catch the sequel being loaded instead. The first move still targets 64 + 20, and the pause before the native upload stays, with its comment, in the helper.

I considered folding the later session into the existing round trips rather than writing separate cases. That would make each of them long and would blur the cause of a failure: a red round trip could mean a broken load or a broken restart. Separate tests with a name for each promise say at once which one is not kept. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * Each test signs in a fresh user with a hand-built token, optionally has the server grant that
  * user a pass, and only then starts a game, because the screen reads the pass status once on its
  * way up. The three Compose states are handed to each menu action, and the action's effect is read
- * back from them. Every started activity is recorded so the teardown ends it before signing out.
+ * back from them. The later-session tests end their first game and start it again. Every started
+ * activity is recorded, so the teardown ends those still open before signing out.
  */
 package com.evneza.app.emulator
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +101,15 @@
     private fun native(subscribed: Boolean) =
         start(NativeEmulatorActivity::class.java, File(app.filesDir, "Cloud Game.nes"), "nes").also { assertEquals(subscribed, SubscriptionManager.isSubscribed.value) }
 
+    /**
+     * Ends every open game. The list is emptied too, so that tearDown does not end the same
+     * activities a second time.
+     */
+    private fun endSession() {
+        endActivities(controllers)
+        controllers.clear()
+    }
+
     private fun serverSaves(): List<CloudSaveItem> {
         var saves: List<CloudSaveItem>? = null
         // The list arrives through a callback, so the main looper is run until it fires; the !!
@@ -114,57 +125,142 @@
      */
     private fun playerX(a: NativeEmulatorActivity) = a.surfaceView.saveStateMemory()!![9].toInt() and 0xff
 
-    @Test
-    fun subscriberUploadsFromThePs2MenuThenLoadsItBack() {
-        TestServer.subscribe(user)
-        val a = ps2(subscribed = true)
-        boot(a)
-        // Moves the game on before uploading, so the uploaded state differs from a fresh boot.
-        holdRight(a, 20)
+    /** Holds right until player 1's x is at least the given one, then lets go. */
+    private fun moveTo(a: NativeEmulatorActivity, x: Int) {
+        TouchInputCallback(a)(EmulatorWrapper.Buttons.RIGHT)
+        awaitUntil("the player to reach $x") { playerX(a) >= x }
+        ClearInputBitsAction(a)(EmulatorWrapper.Buttons.RIGHT)
+    }
+
+    /** Uploads from the PS2 menu and gives the uploaded state. */
+    private fun uploadFromMenu(a: Ps2EmulatorActivity): Ps2State {
+        // Every upload ends in the same toast, so an earlier one must not answer for this one.
+        ShadowToast.reset()
         UploadSaveStateAction(a, menu, subscriptionDialog, saveExists)()
         awaitUntil("the upload") { ShadowToast.getTextOfLatestToast() == "☁️ Cloud Save uploaded successfully!" }
-        val uploaded = Ps2State(a.userSaveFile.readBytes()).x
-        val save = serverSaves().single()
-        // The title is the disc's file name without its extension.
-        assertEquals("Cloud Disc" to "ps2", save.gameTitle to save.console)
-        assertEquals(System.currentTimeMillis().toDouble(), save.rawTimestamp.toDouble(), 60_000.0)
-
-        // Moving on after the upload means only a real load brings x back to the uploaded value.
-        holdRight(a, 30)
-        Ps2FetchCloudSavesAction(a, menu, subscriptionDialog, saveExists)()
-        // The fetch action closes the menu once the cloud save has been loaded.
-        awaitUntil("the cloud save to load") { !menu.value }
-        assertEquals("☁️ Cloud Save Loaded!", ShadowToast.getTextOfLatestToast())
-        assertEquals(uploaded, ps2State(a).x)
-    }
-
-    @Test
-    fun subscriberUploadsFromTheNativeMenuThenLoadsItBack() {
-        TestServer.subscribe(user)
-        val a = native(subscribed = true)
-        TouchInputCallback(a)(EmulatorWrapper.Buttons.RIGHT)
-        // Player 1 starts at x 64, so this waits for x of at least 84.
-        awaitUntil("the player to move") { playerX(a) >= 64 + 20 }
-        ClearInputBitsAction(a)(EmulatorWrapper.Buttons.RIGHT)
+        return Ps2State(a.userSaveFile.readBytes())
+    }
+
+    /** Makes a test's first upload from the native menu and gives the uploaded x. */
+    private fun uploadFromMenu(a: NativeEmulatorActivity): Int {
         // Pausing keeps the state still, so the x read after the upload is the uploaded one.
         a.surfaceView.pauseEmulation()
         UploadSaveAction(a, "nes", menu, subscriptionDialog, saveExists)()
         // Each poll starts a new fetch from the server and waits for its answer.
         awaitUntil("the upload") { serverSaves().isNotEmpty() }
-        val uploaded = playerX(a)
-
-        a.surfaceView.resumeEmulation()
-        TouchInputCallback(a)(EmulatorWrapper.Buttons.RIGHT)
-        awaitUntil("the player to move on") { playerX(a) >= uploaded + 20 }
-        ClearInputBitsAction(a)(EmulatorWrapper.Buttons.RIGHT)
+        return playerX(a).also { a.surfaceView.resumeEmulation() }
+    }
+
+    /**
+     * The fetch action closes the menu once the cloud save has been loaded. The menu is opened
+     * first, so that an earlier action's closing it does not pass for the load.
+     */
+    private fun loadFromMenu(a: Ps2EmulatorActivity) {
+        menu.value = true
+        Ps2FetchCloudSavesAction(a, menu, subscriptionDialog, saveExists)()
+        awaitUntil("the cloud save to load") { !menu.value }
+        assertEquals("☁️ Cloud Save Loaded!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The same for the native menu. */
+    private fun loadFromMenu(a: NativeEmulatorActivity) {
+        menu.value = true
+        FetchCloudSavesAction(a, menu, subscriptionDialog, saveExists)()
+        awaitUntil("the cloud save to load") { !menu.value }
+    }
+
+    /** Checks the title and console a save is listed under, and that it was saved just now. */
+    private fun assertListed(save: CloudSaveItem, title: String, console: String) {
+        assertEquals(title to console, save.gameTitle to save.console)
+        assertEquals(System.currentTimeMillis().toDouble(), save.rawTimestamp.toDouble(), 60_000.0)
+    }
+
+    @Test
+    fun subscriberUploadsFromThePs2MenuThenLoadsItBack() {
+        TestServer.subscribe(user)
+        val a = ps2(subscribed = true)
+        boot(a)
+        // Moves the game on before uploading, so the uploaded state differs from a fresh boot.
+        holdRight(a, 20)
+        val uploaded = uploadFromMenu(a).x
+        // The title is the disc's file name without its extension.
+        assertListed(serverSaves().single(), "Cloud Disc", "ps2")
+
+        // Moving on after the upload means only a real load brings x back to the uploaded value.
+        holdRight(a, 30)
+        loadFromMenu(a)
+        assertEquals(uploaded, ps2State(a).x)
+    }
+
+    @Test
+    fun subscriberUploadsFromTheNativeMenuThenLoadsItBack() {
+        TestServer.subscribe(user)
+        val a = native(subscribed = true)
+        // Player 1 starts at x 64, so this waits for x of at least 84.
+        moveTo(a, 64 + 20)
+        val uploaded = uploadFromMenu(a)
+        assertListed(serverSaves().single(), "Cloud Game", "nes")
+
+        moveTo(a, uploaded + 20)
         // A later save of a sequel is listed first; the save of this very title is the one loaded.
         val sequel = File(app.cacheDir, "sequel.state").also { assertTrue(a.surfaceView.saveState(it.path)) }
         CloudSaveManager.uploadSave(user, null, "Cloud Game 2", "nes", saveFile = sequel) {}
         awaitUntil("the sequel's upload") { serverSaves().size == 2 }
-        FetchCloudSavesAction(a, menu, subscriptionDialog, saveExists)()
-        awaitUntil("the cloud save to load") { !menu.value }
+        loadFromMenu(a)
         // The sequel's save holds a larger x, so loading it instead would fail this check.
         assertEquals(uploaded, playerX(a))
+    }
+
+    @Test
+    fun ps2SaveLoadsInALaterSessionWithoutTheLocalFile() {
+        TestServer.subscribe(user)
+        val first = ps2(subscribed = true)
+        boot(first)
+        holdRight(first, 20)
+        val uploaded = uploadFromMenu(first).x
+        endSession()
+        // With the local copy gone, the state can only come from the server.
+        assertTrue(first.userSaveFile.delete())
+
+        val second = ps2(subscribed = true)
+        boot(second)
+        holdRight(second, 30)
+        assertNotEquals(uploaded, ps2State(second).x)
+        loadFromMenu(second)
+        assertEquals(uploaded, ps2State(second).x)
+    }
+
+    @Test
+    fun nativeSaveLoadsInALaterSession() {
+        TestServer.subscribe(user)
+        val first = native(subscribed = true)
+        moveTo(first, 64 + 20)
+        val uploaded = uploadFromMenu(first)
+        endSession()
+
+        val second = native(subscribed = true)
+        // Past the uploaded x, wherever the second game began.
+        moveTo(second, uploaded + 20)
+        loadFromMenu(second)
+        assertEquals(uploaded, playerX(second))
+    }
+
+    @Test
+    fun laterUploadOfTheSamePs2GameIsTheOneLoaded() {
+        TestServer.subscribe(user)
+        val a = ps2(subscribed = true)
+        boot(a)
+        holdRight(a, 20)
+        val earlier = uploadFromMenu(a).x
+        // Keeps the two save times apart even if they are held in whole seconds.
+        Thread.sleep(1_100)
+        holdRight(a, 15)
+        val later = uploadFromMenu(a).x
+        assertNotEquals(earlier, later)
+
+        holdRight(a, 15)
+        loadFromMenu(a)
+        assertEquals(later, ps2State(a).x)
     }
 
     @Test
